When the rating dialog is closed with the back key, the listener hears nothing: it gets onShow but never onRate or onLaterClick. Callers that count "later" answers to decide when to ask again therefore treat a back-key dismissal as if the dialog never ended. A back-key cancel should be reported to the listener the same way as tapping "later". The show method should also be reorganised so its required-view checks read top to bottom instead of as a deep pyramid. Failures when the layout lacks a view must stay exactly as they are today.

Right now show inflates the dialog layout, looks up the rate-now, later, description, mode, reason and rating bar views, wires this object as click handler, builds an AlertDialog, turns off outside-touch dismissal and, unless the activity is finishing, shows the dialog and calls onShow. onClick handles only the two buttons. The existing comment says it outright: outside touches no longer dismiss the dialog, but the back key can still cancel it, and after a cancel neither onRate nor onLaterClick is called. That is the gap. A user who opens the dialog and presses back leaves the listener in a state where it has seen onShow and nothing else.

For the caller this matters. The listener is a RateUsListener, which implements onShow, onRate and onLaterClick, so it probably keeps some record of how the prompt ended. A silent back-key exit is invisible to it, and any later scheduling logic built on onLaterClick has to treat that path as unknown. The natural reading of a back press on a "rate now / later" prompt is "not now", which is exactly what onLaterClick means.

I want to route the cancel through the platform's own hook. The class already implements View.OnClickListener for the buttons, so the consistent choice is for it to also implement DialogInterface.OnCancelListener and register itself with setOnCancelListener on the dialog that show creates. That needs one new import, android.content.DialogInterface, and an onCancel method. An anonymous listener in show would also work, but the file's pattern is that this object is the handler for all of its dialog's events, and keeping the handler a named method lets me document the rule once.

The alternative of adding a new method such as onCancel to the Listener interface I reject. RateUsListener implements that interface, and a new abstract method would break it. Reusing onLaterClick keeps every existing implementation compiling and gives it the right meaning without changes on its side.

One thing to check is that the button paths do not start reporting twice. onClick calls dialog.dismiss() after onLaterClick or onRate. On Android, dismiss does not run the cancel listener; only cancel (which the back key triggers) does. So a tap on "later" still yields exactly one onLaterClick, and a tap on "rate now" still yields exactly one onRate and no onLaterClick.

A second edge case comes from show being callable more than once. Each call inflates a new view and creates a new dialog, replacing the stored reference, but nothing dismisses the older dialog, so two can be stacked on screen. Both would have this object as their cancel listener. If onCancel reported unconditionally, cancelling the stale dialog would report "later" to whichever listener the latest show installed, for a dialog it never saw. So onCancel compares the DialogInterface it receives with the current dialog field and returns early when they differ. Reference comparison is enough, since AlertDialog is the DialogInterface passed in.

listener can be null: the field comment already says onClick copes with that by only dismissing. onCancel does the same and only calls onLaterClick when listener is set. I also update that field comment so it mentions onCancel.

When the activity is finishing, show wires the views and builds the dialog but never shows it. An unshown dialog cannot be cancelled by the back key, so no spurious onLaterClick appears on that path.

The second half of the work is the shape of show. It is currently seven levels of nested if-else, with each else at the bottom calling Intrinsics.throwNpe(), so the failure for a missing rate-now view sits some fifty lines away from the lookup that causes it. Adding the cancel registration inside that pyramid would push it one level deeper. I turn every check into a guard clause right after the lookup: assign the field, and if it is null call Intrinsics.throwNpe(), then continue. The order of assignments is unchanged, so on failure the same fields have been assigned as before; for example, when the layout lacks the later view, rateNowView is stored and already has its click listener, laterView is stored as null, and the same exception escapes. descLayout and modeView remain unchecked, as the existing comment says, because RatingChangeListener checks them.

The old code checked dialog for null three times in a row, right after create, after setView and before show. Nothing between those points assigns the field, so one guard right after create is equivalent; I keep that single Intrinsics.throwNpe() guard so the behaviour if create ever returned null is still the same exception.

Two comments need mending. The one above setCanceledOnTouchOutside claims a cancel reports nothing; it now says a back-key cancel arrives at the listener as onLaterClick. The file header says the class routes its two button clicks to a Listener; it now also mentions the cancel. I also document on the interface's onLaterClick that it covers the back key, since implementers need to know.

Concrete examples. Case one: show is called once, the user presses back. Today the listener receives onShow and nothing more. With the new lines it receives onShow, then onCancel sees that the cancelled interface is the current dialog and calls onLaterClick, so the sequence is onShow, onLaterClick. Case two: show is called twice before either dialog closes. The dialog field holds the second dialog, which is on top. The first back press cancels it, the comparison matches and onLaterClick is called once on the second listener. The second back press cancels the first dialog; the comparison fails and nothing is reported. Today both presses report nothing.

A test should pin down that cancelling the shown dialog calls onLaterClick exactly once and never onRate; that tapping "later" still calls onLaterClick once and tapping "rate now" calls onRate with the bar's progress and no onLaterClick; that a cancel of a dialog replaced by a newer show is ignored; that a null listener cancel neither throws nor reports; and that a layout missing the rate-now, later, rate_reason or rate view still throws the same exception as before, with the fields looked up before the missing one already stored.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a rating dialog and routes its two button clicks to a Listener. show inflates
+ * Builds and shows a rating dialog and routes its two button clicks, and a back-key cancel of the
+ * dialog, to a Listener. show inflates
  * the layout, stores its views, sets this object as click handler and a RatingChangeListener on
  * the bar, and then shows the dialog unless the activity is finishing. The static getters give
  * that rating listener the stored views. onClick reads the stored bar and dialog, so it relies on
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,13 +21,17 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-public final class RateDialog implements View.OnClickListener {
+public final class RateDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public interface Listener {
         void onShow();
 
         void onRate(int rating);
 
+        /**
+         * Called when the user taps the later button, and also when the back key cancels the
+         * dialog that show most recently created.
+         */
         void onLaterClick();
     }
 
@@ -38,8 +44,8 @@
     public MaterialRatingBar ratingBar;
     public AlertDialog dialog;
     /**
-     * May be null in onClick, which then only dismisses. show, however, calls onShow on its
-     * argument without a check.
+     * May be null in onClick, which then only dismisses, and in onCancel, which then reports
+     * nothing. show, however, calls onShow on its argument without a check.
      */
     public Listener listener;
 
@@ -88,6 +94,22 @@
         }
     }
 
+    /**
+     * Called when the back key (or any other cancel) closes the dialog. The cancel counts as a
+     * "later" answer. A cancel of a dialog that an earlier show call created is ignored, because
+     * only the dialog this object currently holds is reported on. Dismissing through onClick does
+     * not cancel, so the buttons never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLaterClick();
+        }
+    }
+
     public final void show(int rateReason, Listener listener) {
         this.listener = listener;
 
@@ -95,58 +117,52 @@
         // the dialog reference.
         View view = LayoutInflater.from(activity).inflate(LayoutRes.dialog_five_star, null, false);
         rateNowView = (TextView) view.findViewById(IdRes.ratenow);
-        if (rateNowView != null) {
-            rateNowView.setOnClickListener(this);
-            laterView = (TextView) view.findViewById(IdRes.later);
-            if (laterView != null) {
-                laterView.setOnClickListener(this);
-                // descLayout and modeView are not checked here. RatingChangeListener checks them
-                // when the rating changes.
-                descLayout = (LinearLayout) view.findViewById(IdRes.desc);
-                modeView = (TextView) view.findViewById(IdRes.mode);
-                rateReasonView = (TextView) view.findViewById(IdRes.rate_reason);
-                if (rateReasonView != null) {
-                    // TextView.setText(int) treats rateReason as a string resource id.
-                    rateReasonView.setText(rateReason);
-                    ratingBar = (MaterialRatingBar) view.findViewById(IdRes.rate);
-                    if (ratingBar != null) {
-                        ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
-                        dialog = (new AlertDialog.Builder(activity)).create();
-                        if (dialog != null) {
-                            dialog.setView(view);
-                            if (dialog != null) {
-                                // Outside touches no longer dismiss the dialog, but the back key
-                                // can still cancel it. After a cancel, neither onRate nor
-                                // onLaterClick is called.
-                                dialog.setCanceledOnTouchOutside(false);
-                                // When the activity is finishing, the views are wired but the
-                                // dialog is not shown and onShow is not called.
-                                if (!activity.isFinishing()) {
-                                    if (dialog != null) {
+        // Each required view is checked right after its lookup. A missing one throws, leaving the
+        // views looked up before it stored and wired.
+        if (rateNowView == null) {
+            Intrinsics.throwNpe();
+        }
+        rateNowView.setOnClickListener(this);
 
-                                        dialog.show();
-                                        listener.onShow();
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                }
-            } else {
-                Intrinsics.throwNpe();
-            }
-        } else {
+        laterView = (TextView) view.findViewById(IdRes.later);
+        if (laterView == null) {
             Intrinsics.throwNpe();
+        }
+        laterView.setOnClickListener(this);
+
+        // descLayout and modeView are not checked here. RatingChangeListener checks them
+        // when the rating changes.
+        descLayout = (LinearLayout) view.findViewById(IdRes.desc);
+        modeView = (TextView) view.findViewById(IdRes.mode);
+
+        rateReasonView = (TextView) view.findViewById(IdRes.rate_reason);
+        if (rateReasonView == null) {
+            Intrinsics.throwNpe();
+        }
+        // TextView.setText(int) treats rateReason as a string resource id.
+        rateReasonView.setText(rateReason);
+
+        ratingBar = (MaterialRatingBar) view.findViewById(IdRes.rate);
+        if (ratingBar == null) {
+            Intrinsics.throwNpe();
+        }
+        ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
+
+        dialog = (new AlertDialog.Builder(activity)).create();
+        if (dialog == null) {
+            Intrinsics.throwNpe();
+        }
+        dialog.setView(view);
+        // Outside touches no longer dismiss the dialog, but the back key can still cancel it.
+        // A cancel reaches the listener as onLaterClick through onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+
+        // When the activity is finishing, the views are wired but the dialog is not shown and
+        // onShow is not called.
+        if (!activity.isFinishing()) {
+            dialog.show();
+            listener.onShow();
         }
     }
 
